The reliability step reads the device's default USB mode once, when it appears, and never again. If someone opens system settings, changes the mode and comes back, the row keeps showing the old value, and if that value was charging the row stays disabled although it is needed again. A read that returns nothing is also final, and a slow one can overwrite the result of a tap. The step should follow the device whenever its window has focus, check the mode again after a switch, and give an unanswered read a few more chances.

The shown USB mode starts from the cached value, and a single LaunchedEffect keyed on Unit replaces it with a shell read if that read is non-null. Because the key never changes, the effect runs once per entry into composition. Leaving for another app and returning normally does not take the step out of composition, so nothing triggers a second read. The row is then only as accurate as the moment the step opened.

That matters because the mode also decides whether the row can be tapped. canTap is false whenever alreadyCharging is true. Say the first read gives CHARGING, and the user then picks another default mode in the system's developer options and comes back. Today usbMode is still CHARGING, canTap is false, and the user cannot repair the setting from the one place that offers to. With a read on return, usbMode takes the new mode, alreadyCharging becomes false, and the row is live again, provided no apply is running.

There is also an ordering problem. The read and a tap are independent: a read that starts before the tap can finish after the apply has updated the mode holder, and the plain assignment then puts the older mode back. With a cached mode other than CHARGING, a slow read and a quick apply, the row could go to CHARGING and fall back to the old mode although the switch worked. Nothing in the present effect looks at usbApplying, so nothing prevents this.

I want one mechanism that covers both, and the effect's keys are the natural place. Keying on window focus and on usbApplying gives a fresh run when the user comes back and when an apply ends, and cancels the running read when either changes. The read goes through withContext on another dispatcher, so if the effect is cancelled while it waits, the result is dropped instead of assigned. The shell command itself may still run to its end if it blocks, but its value goes nowhere. A small gap remains between the tap and the recomposition that cancels the effect; a value landing there is corrected by the read that follows the apply.

For the signal that the user is back I use LocalWindowInfo, which comes from the same Compose platform package as LocalContext. A lifecycle observer would also work, but it needs registration, disposal and types this file does not touch. A timer that polls would catch changes too, at the price of shell calls for as long as the step is open. Focus is a little more eager than resume, since pulling down the notification shade also takes it away, but an extra read of one setting is a fair price. The reverse side is that a step shown in a window without focus now keeps the cached mode until focus arrives, where today it reads at once. I accept that, because the user has to bring the window forward to use the row anyway.

The null case needs its own answer. A null read leaves the cached value in place, and with the Unit key that is the last word. The shell may simply not be ready when the step opens, which is probably a passing condition during setup. I therefore allow three attempts in total, 1.5 seconds apart. If the reads give null, null and then CHARGING, today's code stops at the first null and keeps the cached value; the new code reaches CHARGING after two pauses. If all three give null, the shown value stays as it is, just as now. A device with no shell at all costs two more short reads per run of the effect, and the bound keeps it from going further.

The retry loop goes into a small private suspend function that returns the last result, with its two numbers as named constants. This leaves the effect readable as a condition, a read and an assignment. The pause is a coroutine delay, so cancellation also ends the retries instead of letting them run behind an apply.

The read after an apply deserves a thought. If the switch did not take, the shown mode returns to what the device reports and the row can be tapped again, which is more honest than trusting the apply's own update. It does assume that the shell reports the new default as soon as the apply clears its flag. That is probably so, but it should be checked on a real device, because a lagging answer would undo a correct state until the next read.

A test should pin down four things: that regaining focus replaces CHARGING with a different mode and enables the row, that a read begun before a tap does not change the mode once the apply is running, that the end of an apply triggers a new read, and that three nulls leave the cached value untouched. The file's opening comment and the one above canTap also have to say that the mode is read again and that CHARGING is no longer final.

@@ -2,11 +2,15 @@
  * Renders the wizard's reliability step as two cards: one that offers to switch the device's
  * default USB mode to charging, and one that shows WizardDontKillCard. The shown mode starts from
  * UsbDefaultConfig.cached and is replaced by a shell read on the IO dispatcher whenever that read
- * returns non-null. A tap sets usbApplying and launches a closure object that receives the context
- * and both state holders, so it can update them from outside the composition.
+ * returns non-null. The read runs only while the window has focus and no apply is in progress. It
+ * is repeated when focus returns and when an apply ends, so the row follows changes made outside
+ * this step, and a null result is tried again a few times. A tap sets usbApplying and launches a
+ * closure object that receives the context and both state holders, so it can update them from
+ * outside the composition.
  */
 package com.evvirio.nimrecord.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,27 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.delay
+
+// Total number of shell reads before a null result is accepted, and the pause between them.
+private const val USB_READ_ATTEMPTS = 3
+private const val USB_READ_RETRY_MS = 1_500L
+
+/**
+ * Reads the default USB mode through the shell, trying again while the result is null because the
+ * shell may not be ready yet. Returns null once every attempt has come back empty.
+ */
+private suspend fun readUsbModeWithRetry(context: Context) = withContext(Dispatchers.IO) {
+    var live = UsbDefaultConfig.readViaShell(context)
+    var attempt = 1
+    while (live == null && attempt < USB_READ_ATTEMPTS) {
+        delay(USB_READ_RETRY_MS)
+        live = UsbDefaultConfig.readViaShell(context)
+        attempt++
+    }
+    live
+}
 
 @Composable
 fun ReliabilityStep() {
@@ -42,10 +67,14 @@
     var usbMode by usbModeState
     val usbApplyingState = remember { mutableStateOf(false) }
     var usbApplying by usbApplyingState
-    // Keyed on Unit, this runs once each time the step enters composition; a null shell read
-    // leaves the cached value in place.
-    LaunchedEffect(Unit) {
-        val live = withContext(Dispatchers.IO) { UsbDefaultConfig.readViaShell(context) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus and on the apply flag, this reads the mode when the step is shown, when the
+    // user comes back from another window, and after each apply. A change of either key cancels
+    // the running read, so a value from before a tap does not overwrite the result of that tap.
+    LaunchedEffect(windowFocused, usbApplying) {
+        if (!windowFocused || usbApplying) return@LaunchedEffect
+        val live = readUsbModeWithRetry(context)
+        // Null after the last attempt leaves the shown value in place.
         if (live != null) usbMode = live
     }
     val alreadyCharging = usbMode == UsbDefaultMode.CHARGING
@@ -56,7 +85,8 @@
     ) {
         CvCard {
             // The row is disabled once the mode is CHARGING or while an apply is running, so after
-            // one tap usbApplying turns true and a second launch cannot start.
+            // one tap usbApplying turns true and a second launch cannot start. CHARGING is not
+            // final: a later read that finds another mode enables the row again.
             val canTap = !alreadyCharging && !usbApplying
             NavigationRow(
                 icon = Icons.Filled.Usb,
